The order screen always reopens on the "today" page. The page choice is lost whenever the fragment is recreated, for example on rotation or after the process is restored, because nothing is saved. The two checkbox tabs are never set to match the page the pager opens on. The same tab-switching rules are also written out twice, once for the checkboxes and once for the pager, and they can drift apart. The screen should reopen on the page the user last chose, with the tabs always matching it, and the rules should live in one place.

Today the fragment keeps no record of which page is showing. `onSaveInstanceState` only calls through to the superclass, so nothing about the order screen goes into the bundle. When `initViewPager` builds the adapter for the first time, it calls `mPager.setCurrentItem(0)` without condition. Every fresh instance of the fragment therefore starts on the today page, even if the user was looking at history a moment before.

The checkboxes are a second weak spot. `initViewPager` sets the page but never touches `todayCb` or `historyCb`. The page-change listener is attached only after `setCurrentItem(0)`, so its `onPageSelected` does not run for the first page either. The boxes keep whatever state they came with, probably the defaults from the layout, and their enabled flags are set only by the listeners. A box's enabled flag is not part of the state the platform saves for it, so after recreation the pairing can come out wrong: the pager sits on one page while the boxes point at the other, or the checked box stays tappable.

The third problem is duplication. `onPageSelected` spells out the four checked and enabled assignments for each page. `onCheckedChanged` spells out the same rules again in a different order and adds the pager move. The file header claims the checked box is always disabled, but that only holds if both copies stay identical. There is also some clutter: `historyCb.setChecked(isChecked?false:true)` sits inside an `if (isChecked)` block, so it can only ever pass false. It reads like a toggle but is not one.

I want a single source of truth for the page. That is a field, `mCurrentPage`, plus one method, `syncTabs(page)`, that derives all four box properties from a page number. For the today page, `todayCb` is checked and disabled and `historyCb` is unchecked and enabled. For the history page it is the mirror image. Both listeners route through this method, so the invariant from the header comment is written exactly once. Named constants `PAGE_TODAY` and `PAGE_HISTORY` replace the bare 0 and 1 that both switches rely on.

Calling `setChecked` inside `syncTabs` fires `onCheckedChanged` again. The present code tolerates that re-entry only because it ignores unchecks, and the re-entry happens during every switch. I'd rather stop it outright. A `mSyncingTabs` flag is set around the four assignments, and `onCheckedChanged` returns early while the flag is on. It also returns early when `isChecked` is false, which keeps the rule from the old comment that only a box becoming checked counts. After those two checks the method only has to map a box id to a page and hand it to `showPage`. `showPage` stores the page, syncs the boxes and calls `mPager.setCurrentItem`. If the adapter does not exist yet, that last call does nothing harmful, which matches today's behaviour when a box is tapped before `initViewPager`.

On the pager side, `onPageSelected` records the position into `mCurrentPage` and calls `syncTabs`, but only for the two known pages. Any other position is ignored, just as the old `default: break;` ignored it. When the user taps a box, `showPage` moves the pager and `onPageSelected` then syncs the boxes a second time with the same value. That is redundant but harmless, and the guard flag keeps it from bouncing back into `onCheckedChanged`.

For persistence, `onSaveInstanceState` writes `mCurrentPage` under a private key. `onCreateView` reads it back when a bundle is present and then calls `syncTabs(mCurrentPage)`, so the boxes are right as soon as the view exists, before any adapter. I normalise the restored value: anything other than `PAGE_HISTORY` becomes `PAGE_TODAY`, so a missing or strange value cannot select a page that does not exist. `initViewPager` then opens the pager on `mCurrentPage` instead of 0. The adapter is built with a count of 2, so both constants are always valid positions.

I considered restoring the page inside `initViewPager` and doing the box sync there too. That method is called from the activity, probably at a time the fragment does not control, and it has no access to the saved bundle. Keeping the restore in `onCreateView`, where the bundle arrives and the boxes are bound, puts the data where it is available. `initViewPager` then has nothing to do but honour the field. If a box is tapped before the adapter exists, `showPage` still updates `mCurrentPage`, and the later first `initViewPager` opens on that page. The two cannot disagree.

I also considered reading `mPager.getCurrentItem()` in `onSaveInstanceState` instead of keeping a field. Before the adapter exists the pager reports 0, which would throw away a page that was restored but not yet shown. The field avoids that.

There is an interaction with the checkboxes' own saved state. The platform restores a checkbox's checked flag after `onCreateView`, and `setChecked` fires the listener. Under the new code that restore happens with `mSyncingTabs` off. A box coming back checked therefore goes through `showPage` with the same page the bundle already gave me, and a box coming back unchecked is ignored. The result agrees with `mCurrentPage` either way.

The activity looks the fragment up by tag with `findFragmentByTag` before creating it with `instantiation()`. So a recreated instance is probably the one whose `onCreateView` receives the bundle, and the field carries the page from there. When the instance itself survives and only its view is rebuilt, the field simply keeps its value and `onCreateView` re-syncs the new boxes from it. `instantiation()`, `initViewPager()` and `refreshData()` keep their names and signatures. Later `initViewPager` calls still only refresh data, so the activity's calls behave as before.

A worked example: the user is on history, then the fragment is recreated and the activity calls `initViewPager` on the new instance. Under the present lines, `setCurrentItem(0)` shows the today list. The listener is attached afterwards, so `onPageSelected` does not run for that first page, and the boxes keep whatever state they came with, with enabled flags set only by whatever listener last ran. Under the new lines, the bundle holds 1, `mCurrentPage` becomes `PAGE_HISTORY`, and `onCreateView` leaves `historyCb` checked and disabled and `todayCb` unchecked and enabled. `initViewPager` then calls `setCurrentItem(1)`, so pager and tabs agree.

A second example is a first launch with no bundle. `mCurrentPage` stays `PAGE_TODAY`, and `syncTabs(0)` checks and disables `todayCb`. The pager opens on 0 as before, so nothing changes visibly unless the layout defaulted the boxes differently. Swiping to history gives position 1: `mCurrentPage` becomes 1 and the boxes flip. Tapping `todayCb` afterwards gives a checked event, so `showPage(0)` moves the pager back.

Tests should cover three things. First, saving with history selected and then recreating opens the pager on item 1 with the boxes in the history arrangement. Second, after any sequence of taps and swipes exactly one box is checked, that box is disabled, and it matches `mPager.getCurrentItem()`. Third, a box tapped before `initViewPager` decides the page the pager first opens on. The file header comment has to be rewritten, because it currently says the two listeners each keep the views in sync. The comment in `onCheckedChanged` must also change to describe the early returns.

@@ -1,8 +1,10 @@
 /*
  * Shows orders on two pages, today (0) and history (1), with two checkboxes acting as a pair of
  * tabs. initViewPager has to be called after onCreateView has bound mPager. Its first call builds
- * the adapter and listener; later calls only refresh the data. The checkbox listener and the page
- * listener keep the two in sync. The checked box is always disabled, so the user can only move by
+ * the adapter and listener and opens the page held in mCurrentPage; later calls only refresh the
+ * data. mCurrentPage is kept in the saved instance state, so the chosen page survives the fragment
+ * being recreated. Both the checkbox listener and the page listener go through syncTabs, which
+ * sets both boxes from the page. The checked box is always disabled, so the user can only move by
  * checking the other box or swiping.
  */
 package com.pelnovel.app.customer.fragment;
@@ -25,6 +27,14 @@
 public class OrderFragment extends BaseFragment implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
     private static final String TAG = "===OrderFragment===";
+    private static final String KEY_CURRENT_PAGE = "current_page";
+    private static final int PAGE_TODAY = 0;
+    private static final int PAGE_HISTORY = 1;
+
+    /** Page shown now, or to be shown once the adapter exists. */
+    private int mCurrentPage = PAGE_TODAY;
+    /** True while syncTabs changes the boxes, so onCheckedChanged ignores those changes. */
+    private boolean mSyncingTabs;
     private ViewPager mPager;
     private OrderViewPagerAdapter mPagerAdapter;
     
@@ -48,6 +58,11 @@
         todayCb = (CheckBox)view.findViewById(R.id.today_cb);
         todayCb.setOnCheckedChangeListener(this);
         historyCb.setOnCheckedChangeListener(this);
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, PAGE_TODAY) == PAGE_HISTORY
+                    ? PAGE_HISTORY : PAGE_TODAY;
+        }
+        syncTabs(mCurrentPage);
         return view;
     }
     
@@ -58,28 +73,15 @@
     	if (mPagerAdapter == null) {
     		mPagerAdapter = new OrderViewPagerAdapter((BaseActivity)getActivity(),2);
     		mPager.setAdapter(mPagerAdapter);
-    		mPager.setCurrentItem(0);
+    		mPager.setCurrentItem(mCurrentPage);
     		mPager.setPageMargin(1);
     		mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 				
 				@Override
 				public void onPageSelected(int position) {
-					switch (position) {
-					case 0:
-						todayCb.setChecked(true);
-						historyCb.setChecked(false);
-						todayCb.setEnabled(false);
-						historyCb.setEnabled(true);
-						break;
-					case 1:
-						todayCb.setChecked(false);
-						historyCb.setChecked(true);
-						todayCb.setEnabled(true);
-						historyCb.setEnabled(false);
-						break;
-
-					default:
-						break;
+					if (position == PAGE_TODAY || position == PAGE_HISTORY) {
+						mCurrentPage = position;
+						syncTabs(position);
 					}
 				}
 				
@@ -99,6 +101,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
     }
     
     @Override
@@ -114,28 +117,43 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		// Changes made by syncTabs itself are ignored, and so is any box becoming unchecked;
+		// only a box becoming checked moves to its page.
+		if (mSyncingTabs || !isChecked) {
+			return;
+		}
 		switch (buttonView.getId()) {
 		case R.id.today_cb:
-			// Only a box becoming checked does anything; the uncheck that it causes in the other
-			// box arrives with isChecked false and is ignored.
-			if (isChecked) {
-				mPager.setCurrentItem(0);
-				todayCb.setEnabled(false);
-				historyCb.setEnabled(true);
-				historyCb.setChecked(isChecked?false:true);
-			}
+			showPage(PAGE_TODAY);
 			break;
 		case R.id.history_cb:
-			if (isChecked) {
-				mPager.setCurrentItem(1);
-				todayCb.setEnabled(true);
-				historyCb.setEnabled(false);
-				todayCb.setChecked(isChecked?false:true);
-			}
+			showPage(PAGE_HISTORY);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Remembers the page, sets both boxes for it and moves the pager there. Before the adapter
+	 * exists the pager ignores the move, and initViewPager later opens the remembered page.
+	 */
+	private void showPage(int page) {
+		mCurrentPage = page;
+		syncTabs(page);
+		mPager.setCurrentItem(page);
+	}
+
+	/**
+	 * Checks and disables the box of the given page and unchecks and enables the other one.
+	 */
+	private void syncTabs(int page) {
+		mSyncingTabs = true;
+		todayCb.setChecked(page == PAGE_TODAY);
+		historyCb.setChecked(page == PAGE_HISTORY);
+		todayCb.setEnabled(page != PAGE_TODAY);
+		historyCb.setEnabled(page != PAGE_HISTORY);
+		mSyncingTabs = false;
 	}
 	
 	/**
